When an SDK page fails to load or hits the page timeout, the bridge only logs the error and shows a short toast. The web view keeps showing the browser's broken page or a blank screen, and the player has no obvious way to try again except backing out and reopening the screen.

A failed load should instead leave a visible panel over the page. The panel should show the error description and offer a retry that loads the failed address again. It should disappear as soon as a new page starts loading, and when the user navigates back. The toast and logging should stay as they are.

Today `onReceivedError` does two things. It logs the code, the URL and the description, and it hands the description to `ToastUtil.show`. Nothing else in the bridge reacts to the failure. `attach` puts only the web view and the progress bar into the activity, so after the toast fades the user is left looking at whatever the web view renders for a failed load. For a timeout that is usually a half-drawn or blank page.

The bridge is the one place that knows about every error path. The client reports ordinary load errors through `bridge.onReceivedError(errorCode, description, failingUrl)`. The page timeout goes through `fallbackClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, ...)`, and since `fallbackClient` is the same `BridgeWebViewClient`, it very probably ends in the same bridge method. So a recovery view that lives in the bridge covers both cases, and the client does not have to change.

I considered three options. The first is to render an error page inside the web view with `loadData`. That would push an extra entry into the history, and `onUpdateWebviewHistory` would then copy that entry into `urlStack`. `peekAtUrlStack` is compared against incoming URLs by the client, so a synthetic page there would disturb that logic.

The second is to load a bundled HTML file. That has the same history problem, and it also needs a resource the SDK would have to ship.

The third is a native overlay next to the progress bar, which keeps the web view's history untouched. I take the third. It is a plain `LinearLayout` holding a `TextView` for the description and a `Button` labelled "重试", on a white background. I set it clickable so taps do not fall through to the broken page underneath.

The overlay is built in the constructor, next to the progress bar, and starts out `GONE`. In `attach` it is added with `addContentView` as a `MATCH_PARENT` frame child, before the progress bar. Adding it first keeps the progress bar on top, so a retry that is loading still shows its progress over the panel's top edge. `destroy` already removes the web view and the progress bar from the parent, and it now removes the panel as well, so a recreated bridge does not find a stale overlay in the content frame.

Showing the panel has to happen on the main thread. The timeout path may well run on a timer or worker thread. `loadUrl` already copes with this by checking `Looper.myLooper()` against the main looper and reposting itself through `mHandler`, and I follow the same pattern. The logging and the toast stay exactly where they are, on the calling thread as today, so nothing changes for them. Only the new step of showing the panel is posted to the handler when necessary.

The panel remembers which address to retry. I store the failing URL that the client passes in. If that URL is null or empty, which could happen on the timeout path depending on how the client fills it, I fall back to `currentUrl`, the last page that finished. The description goes into the text view, with "页面加载失败" as a fallback when the description is null.

Retrying reads the stored URL, hides the panel and calls the bridge's own `loadUrl`. That call keeps the main-thread check and also honours a pending `toClearWebviewRAMCacheOnce`, the same as any other navigation. If there is no address at all, it calls `webView.reload()` instead.

When to hide the panel takes some care because of callback order. For a failed load, WebView usually calls `onPageStarted(U)`, then `onReceivedError(..., U)`, then `onPageFinished(U)`. If the panel hid on `onPageFinished`, it would vanish right after it appeared. So it hides in `onPageStarted`, before the orientation logic runs. Any new navigation, whether from a retry, a link, or the client's own `loadUrl` calls, clears the panel. A load that fails again then shows it again with fresh text. `onPageFinished` stays as it is.

`goBack` also hides the panel before calling `webView.goBack()`. That method is used for the back key: the router checks `back && bridge != null && bridge.goBack()`. Returning to the previous page should drop the error view immediately rather than waiting for the next `onPageStarted`. When the history has no earlier entry, `goBack` still returns false without touching anything. The router then closes the screen as before, so the return values of `goBack` do not change.

Here are two examples. A user opens a page U and the connection drops. Under the present lines the toast shows description D, the log records the code, and the screen stays on the broken render of U. Under the new lines the toast and log are the same, and the panel also covers the page with D and the retry button. Tapping retry hides the panel, calls `loadUrl(U)`, and `onPageStarted(U)` keeps it hidden while the progress bar fills.

In the second example the timeout fires for U and the client calls the error path off the main thread. Today only the toast appears. With the change, the panel is posted to `mHandler` and shows with the timeout description. If the slow page later reports `onPageFinished`, the panel stays up, because only a new page start or a back navigation hides it. A user who sees the page underneath can simply retry.

There is one race I accept. If an error is posted from a background thread just as a new navigation's `onPageStarted` runs, the posted call could show the panel over the new page. The window is small, and the next page start or retry clears the panel again, so I do not add sequencing for it.

No public name changes. `onReceivedError` keeps its signature and only gains `final` on its parameters so the posted runnable can use them. `attach`, `goBack` and `destroy` keep their signatures and results. The new imports are all platform classes: `Color`, `View`, `Button`, `LinearLayout` and `TextView`. The class comment gains the retry panel in its list of parts.

A test should pin down four things. First, an error leaves the panel visible with the description, and the toast is still shown. Second, a later `onPageStarted` hides the panel. Third, retry loads exactly the failing URL, or `currentUrl` when the failing URL is empty. Fourth, `goBack` with history hides the panel and returns true, while without history it returns false. An error reported from a non-main thread should still show the panel after the main looper runs.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.core.config.OrientationChangeParser;
 import cn.uc.gamesdk.lib.log.Logger;
@@ -26,7 +31,8 @@
 
 /**
  * Hub of one H5 screen in the SDK activity: the web view and its clients, the JS executor and
- * callback queue, the progress bar, the URL stack, the whitelist and the page timeout.
+ * callback queue, the progress bar, the retry panel shown over a failed page, the URL stack, the
+ * whitelist and the page timeout.
  */
 public class WebBridge {
 	private static final String TAG = "WebBridge";
@@ -48,6 +54,11 @@
 	private final OrientationChangeParser orientationParser = new OrientationChangeParser();
 	// 页面不允许旋转时恢复的方向
 	private final int fixedOrientation;
+	// 页面加载失败时盖在网页上的重试面板
+	private final LinearLayout errorPanel;
+	private final TextView errorText;
+	// 重试时重新加载的地址
+	private String failedUrl;
 
 	public WebBridge(Activity activity) {
 		this.activity = activity;
@@ -55,6 +66,29 @@
 		callbackServer = new CallbackServer();
 		jsExecutor = new JsExecutor(this);
 		progressBar = new BridgeProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		errorText = new TextView(activity);
+		errorText.setGravity(Gravity.CENTER);
+		Button retryButton = new Button(activity);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorPanel = new LinearLayout(activity);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// 拦截点击,不让其落到下面出错的网页上
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = DisplayUtil.dpToPx(12);
+		errorPanel.addView(retryButton, buttonParams);
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,9 +103,14 @@
 				: new BridgeChromeClient(this), client);
 	}
 
-	/** Makes the web view the activity's content, with the progress bar over its top edge. */
+	/**
+	 * Makes the web view the activity's content, with the (hidden) retry panel over it and the progress
+	 * bar over its top edge.
+	 */
 	public void attach() {
 		activity.setContentView(webView);
+		activity.addContentView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		activity.addContentView(progressBar, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(5), Gravity.TOP));
 	}
@@ -80,9 +119,10 @@
 		return webView;
 	}
 
-	/** Goes one page back; false when the history has none. */
+	/** Goes one page back and drops the retry panel; false when the history has none. */
 	public boolean goBack() {
 		if (webView.canGoBack()) {
+			hideErrorPanel();
 			webView.goBack();
 			return true;
 		}
@@ -94,6 +134,7 @@
 		if (parent != null) {
 			parent.removeView(webView);
 			parent.removeView(progressBar);
+			parent.removeView(errorPanel);
 		}
 		webView.destroy();
 	}
@@ -120,6 +161,7 @@
 
 	/** Pages listed in orient_change.ini may rotate; the others keep the activity's orientation. */
 	public void onPageStarted(String url) {
+		hideErrorPanel();
 		int orientation = orientationParser.isOrientChangeEnabled(url) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
 				: fixedOrientation;
 		if (activity.getRequestedOrientation() != orientation) {
@@ -146,9 +188,44 @@
 		}
 	}
 
-	public void onReceivedError(int code, String description, String url) {
+	/** Reports the error and covers the page with the retry panel until the next page starts. */
+	public void onReceivedError(final int code, final String description, final String url) {
 		Logger.error(TAG, "onReceivedError", "code = " + code + ", url = " + url + ", " + description);
 		ToastUtil.show(description);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showErrorPanel(description, url);
+				}
+			});
+			return;
+		}
+		showErrorPanel(description, url);
+	}
+
+	private void showErrorPanel(String description, String url) {
+		failedUrl = url != null && url.length() > 0 ? url : currentUrl;
+		errorText.setText(description != null ? description : "页面加载失败");
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		failedUrl = null;
+		if (errorPanel.getVisibility() != View.GONE) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/** Loads the failed page again, or reloads the current one when the failed address is unknown. */
+	private void retry() {
+		String url = failedUrl;
+		hideErrorPanel();
+		if (url == null || url.length() == 0) {
+			webView.reload();
+		} else {
+			loadUrl(url);
+		}
 	}
 
 	public String peekAtUrlStack() {
